The orb outline is nineteen hand-typed factory calls in which every point sits inside a long argument list, and nothing checks the numbers. The code and its comments assume that every coordinate stays inside the 100 by 100 reference square and that the last curve ends back on the start point. A slip while retouching the shape would quietly draw an open outline, or one that spills past the size a caller asks for. I want the outline kept as a compact, readable coordinate table, with both rules enforced when the shape is built. The drawn shape must stay exactly as it is today.

Today buildPath fills the command list with one addAll over an Arrays.asList. That list holds a createMoveCommand to (3.795, 72.353) followed by eighteen createCubicCommand calls with six float arguments each. The rules that matter are only stated in prose. The javadoc says the chain ends back at the start point "so the outline meets itself". The comment in getPathReferenceRect says the rectangle "matches the command coordinates". getPathReferenceRect hardcodes 100 twice, and those literals repeat the same fact the coordinates depend on, with nothing tying the two together.

Suppose someone retouches one control point and types 100.5 instead of 100.0. The base factory divides the requested size by the reference width, so at size 50 that point lands at 50.25, outside the box the caller asked for. For example, OrbUtil passes the smaller side of a view, and the orb would bleed past it. Or suppose the final endpoint is typed as (3.795, 72.35). The outline then fails to meet itself by a fraction of a unit, and nothing complains. Both mistakes are easy to make in a wall of repeated factory calls, where the six numbers of a curve have no visible grouping beyond their order.

I want the shape data separated from the code that turns it into commands. The start point becomes two constants, START_X and START_Y. The eighteen curves become a static float[][] table called CURVES, one row per curve, holding the first control point, the second control point and the end point. The side of the square becomes REFERENCE_SIZE, which getPathReferenceRect uses as well, so the rectangle and the check cannot drift apart. buildPath then adds the move command and loops over the rows, adding one cubic command per row in table order. The commands reach the list in the same order and with the same float values as the current addAll. Because Arrays is no longer used, its import goes.

While looping, buildPath checks three things. Each row must hold exactly six numbers. Every point must lie within zero and REFERENCE_SIZE on both axes. After the loop, the last end point must equal the start point. Any failure throws an IllegalStateException whose message names the offending row length or point. The bounds are inclusive, so the existing 100.0 and 0.0 values pass. The closure test uses exact float equality. That is sound here because the start constants and the last row's end point come from the same literals, 3.795f and 72.353f, so they compare equal bit for bit. A tolerance would only hide the small gap I want to catch.

I also considered leaving the factory calls in place and writing a separate pass that reads coordinates back out of the PathCommand objects. That would need accessors on PathCommand, which is defined elsewhere and which I would rather not depend on. Checking the raw numbers before they become commands keeps everything inside this class. It also makes the data read like the table it is. I keep the //@formatter:off markers around the table so auto-formatting does not reflow the rows.

The failure surfaces at a particular point. The constructor runs from the static initializer of SingletonHolder, so a bad table shows up on the first getInstance call as an ExceptionInInitializerError wrapping my IllegalStateException. It will probably show up again as NoClassDefFoundError on later calls. That is loud, which is the goal for a broken constant table that ships with the code. It only happens if someone breaks the data. With the current numbers nothing throws.

Callers see no difference. getInstance, getPathCommands and getPathReferenceRect keep their signatures. getPathReferenceRect still returns a fresh RectF from 0 to 100 on both axes. RectF's float constructor takes REFERENCE_SIZE directly, where the int literals were promoted before. The command list holds the same nineteen commands. OrbUtil and the theme code that call getPath with a pixel size therefore get the same Path as before. The header comment and the buildPath javadoc gain a sentence about the checks, and the reference rect comment now says the coordinates are kept inside the square rather than only claiming they match.

Take two concrete inputs. With today's data, the move goes to (3.795, 72.353) and the eighteenth row ends at (3.795, 72.353). Every coordinate lies between 0.0 and 100.0, so buildPath finishes, and size 50 still scales by 0.5, putting the rightmost point at 50.0. With a mistyped eighteenth row ending at (3.795, 72.35), the present code builds an outline that stops just short of its start. The new code throws "Orb outline ends at (3.795, 72.35) instead of its start point" on first use.

A unit test should pin several things down. getPathCommands should return nineteen commands, one move followed by eighteen cubics. getPathReferenceRect should span 0 to 100. Building the real table should not throw. Ideally the checking helper is also fed a point such as (100.5, 50) to confirm it rejects it, and (100, 0) to confirm the inclusive bounds accept it.

@@ -2,48 +2,89 @@
  * Supplies one shared closed orb outline as path commands inside a 100 by 100 reference square,
  * for the base path factory to replay and scale. The private constructor fills the command list
  * once. The holder class creates the single instance when getInstance first reads it, so the
- * outline is built only once. Callers get a read-only view of the list.
+ * outline is built only once and is checked to close on itself and to stay inside the square.
+ * Callers get a read-only view of the list.
  */
 package com.yahoo.mobile.client.android.fuji.paths;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class OrbPathFactory extends PathFactory {
 
+  /** Side of the square that all outline coordinates are expressed in. */
+  private static final float REFERENCE_SIZE = 100f;
+
+  /** Start point of the outline; the last curve must end here again. */
+  private static final float START_X = 3.795f;
+  private static final float START_Y = 72.353f;
+
+  /**
+   * One row per cubic curve: first control point, second control point, end point. Each curve
+   * starts where the previous one ends, the first one at the start point.
+   */
+  private static final float[][] CURVES = {
+      //@formatter:off
+      {6.326f, 78.629f, 9.852f, 83.830f, 14.373f, 87.928f},
+      {18.893f, 92.029f, 24.206f, 95.064f, 30.285f, 97.040f},
+      {36.382f, 99.008f, 42.975f, 100.0f, 50.089f, 100.0f},
+      {57.081f, 100.0f, 63.625f, 99.008f, 69.706f, 97.040f},
+      {72.150f, 96.250f, 74.457f, 95.282f, 76.645f, 94.148f},
+      {79.918f, 92.454f, 82.917f, 90.387f, 85.624f, 87.928f},
+      {90.149f, 83.830f, 93.674f, 78.629f, 96.205f, 72.353f},
+      {98.734f, 66.067f, 100.0f, 58.619f, 100.0f, 50.0f},
+      {100.0f, 41.379f, 98.734f, 33.934f, 96.205f, 27.648f},
+      {93.674f, 21.364f, 90.149f, 16.173f, 85.624f, 12.075f},
+      {81.104f, 7.966f, 75.802f, 4.934f, 69.706f, 2.961f},
+      {63.625f, 0.986f, 57.081f, 0.0f, 50.089f, 0.0f},
+      {42.975f, 0.0f, 36.382f, 0.986f, 30.285f, 2.961f},
+      {28.309f, 3.599f, 26.415f, 4.368f, 24.602f, 5.241f},
+      {20.837f, 7.039f, 17.424f, 9.306f, 14.373f, 12.075f},
+      {9.852f, 16.173f, 6.326f, 21.364f, 3.795f, 27.648f},
+      {1.266f, 33.934f, 0.0f, 41.379f, 0.0f, 50.0f},
+      {0.0f, 58.619f, 1.266f, 66.067f, 3.795f, 72.353f},
+      //@formatter:on
+  };
+
   private final ArrayList<PathCommand> commands = new ArrayList<>();
 
   /**
-   * Starts with one move and chains eighteen cubic curves around the square, ending back at the
-   * start point (3.795, 72.353) so the outline meets itself.
+   * Starts with one move to the start point and chains one cubic curve per row of the curve
+   * table. Throws if a row does not hold six coordinates, a point leaves the reference square, or
+   * the last curve does not end back at the start point, since the outline would then be drawn
+   * open or scaled past the requested size.
    */
   private void buildPath() {
-    commands.addAll(Arrays.asList(
-        //@formatter:off
-        PathCommand.Factory.createMoveCommand(3.795f, 72.353f),
-        PathCommand.Factory.createCubicCommand(6.326f, 78.629f, 9.852f, 83.830f, 14.373f, 87.928f),
-        PathCommand.Factory.createCubicCommand(18.893f, 92.029f, 24.206f, 95.064f, 30.285f, 97.040f),
-        PathCommand.Factory.createCubicCommand(36.382f, 99.008f, 42.975f, 100.0f, 50.089f, 100.0f),
-        PathCommand.Factory.createCubicCommand(57.081f, 100.0f, 63.625f, 99.008f, 69.706f, 97.040f),
-        PathCommand.Factory.createCubicCommand(72.150f, 96.250f, 74.457f, 95.282f, 76.645f, 94.148f),
-        PathCommand.Factory.createCubicCommand(79.918f, 92.454f, 82.917f, 90.387f, 85.624f, 87.928f),
-        PathCommand.Factory.createCubicCommand(90.149f, 83.830f, 93.674f, 78.629f, 96.205f, 72.353f),
-        PathCommand.Factory.createCubicCommand(98.734f, 66.067f, 100.0f, 58.619f, 100.0f, 50.0f),
-        PathCommand.Factory.createCubicCommand(100.0f, 41.379f, 98.734f, 33.934f, 96.205f, 27.648f),
-        PathCommand.Factory.createCubicCommand(93.674f, 21.364f, 90.149f, 16.173f, 85.624f, 12.075f),
-        PathCommand.Factory.createCubicCommand(81.104f, 7.966f, 75.802f, 4.934f, 69.706f, 2.961f),
-        PathCommand.Factory.createCubicCommand(63.625f, 0.986f, 57.081f, 0.0f, 50.089f, 0.0f),
-        PathCommand.Factory.createCubicCommand(42.975f, 0.0f, 36.382f, 0.986f, 30.285f, 2.961f),
-        PathCommand.Factory.createCubicCommand(28.309f, 3.599f, 26.415f, 4.368f, 24.602f, 5.241f),
-        PathCommand.Factory.createCubicCommand(20.837f, 7.039f, 17.424f, 9.306f, 14.373f, 12.075f),
-        PathCommand.Factory.createCubicCommand(9.852f, 16.173f, 6.326f, 21.364f, 3.795f, 27.648f),
-        PathCommand.Factory.createCubicCommand(1.266f, 33.934f, 0.0f, 41.379f, 0.0f, 50.0f),
-        PathCommand.Factory.createCubicCommand(0.0f, 58.619f, 1.266f, 66.067f, 3.795f, 72.353f)));
-        //@formatter:on
+    checkInsideReference(START_X, START_Y);
+    commands.add(PathCommand.Factory.createMoveCommand(START_X, START_Y));
+    float endX = START_X;
+    float endY = START_Y;
+    for (float[] curve : CURVES) {
+      if (curve.length != 6) {
+        throw new IllegalStateException("Cubic curve needs 6 coordinates, got " + curve.length);
+      }
+      for (int i = 0; i < curve.length; i += 2) {
+        checkInsideReference(curve[i], curve[i + 1]);
+      }
+      commands.add(PathCommand.Factory.createCubicCommand(
+          curve[0], curve[1], curve[2], curve[3], curve[4], curve[5]));
+      endX = curve[4];
+      endY = curve[5];
+    }
+    if (endX != START_X || endY != START_Y) {
+      throw new IllegalStateException("Orb outline ends at (" + endX + ", " + endY
+          + ") instead of its start point");
+    }
+  }
+
+  private static void checkInsideReference(float x, float y) {
+    if (x < 0 || x > REFERENCE_SIZE || y < 0 || y > REFERENCE_SIZE) {
+      throw new IllegalStateException("Orb outline point (" + x + ", " + y
+          + ") lies outside the reference square");
+    }
   }
 
   public static OrbPathFactory getInstance() {
@@ -59,9 +100,9 @@
 
   @Override
   protected RectF getPathReferenceRect() {
-    // Matches the command coordinates; the base factory divides the requested size by this width
-    // and height, so size 50 gives scale 0.5.
-    return new RectF(0, 0, 100, 100);
+    // Matches the command coordinates, which buildPath keeps inside this square; the base factory
+    // divides the requested size by this width and height, so size 50 gives scale 0.5.
+    return new RectF(0, 0, REFERENCE_SIZE, REFERENCE_SIZE);
   }
 
   private OrbPathFactory() {
